Reading the address book gets slower with every contact on the device. After the first scan, each contact costs one more lookup for its name and usually another for its phone numbers, so a device with a thousand contacts needs about two thousand round trips to the contacts provider before the list is ready. Loading the full list should take a small, fixed number of provider queries, regardless of how many contacts there are. Callers must keep getting the same list: same items, same contact order, same treatment of deleted, nameless and phoneless contacts.

The cost comes from the shape of the read, not from any single slow step. readAllContacts scans the raw contacts table and calls buildContacts for every id that is not deleted and not yet seen. buildContacts calls queryDisplayName for that id and, if the name is not empty, queryPhones. Each of those helpers opens a cursor restricted to one contact id. With N named contacts that makes 2N+1 queries, as the comment in the loop itself says.

Each query is a call into the contacts provider, which normally lives in another process, so the fixed overhead per call probably outweighs the row or two it returns. Nothing the helpers fetch depends on a previous contact's answer, so there is no reason to ask one contact at a time. The ids, the names and the phone rows can each be read in one pass and joined in memory by contact id.

The plan is therefore three steps. The raw contacts scan only collects ids. queryDisplayNames reads the contacts table once and returns a map from id to name. queryPhones reads the phone table once and returns a map from id to its list of PhoneEntry. buildContacts then does what it does today, except that it takes its name and its phones from those maps instead of from the provider.

I consider keeping the selections and passing many ids at once through an IN clause. That fetches fewer unwanted rows, but SQLite limits the number of bound arguments, so a large address book would have to be split into batches and the query count would grow with N again, only more slowly. Since this method wants practically every contact anyway, reading the tables without a selection and ignoring the few foreign rows is simpler and keeps the count constant.

Another option is to take the display name from the phone rows, which would save one more query. I prefer to keep reading it from the Contacts table, where the present code gets it. Two sources for the same name may well agree, but I would have to prove that, and going from three queries to two is a tiny gain next to going from thousands to three.

Order needs care. Today the result follows the raw-contact cursor, because items are appended as the scan proceeds. A plain HashSet of ids would lose that order once the building moves out of the loop, so the set becomes a LinkedHashSet, which iterates in insertion order. An id that turns up again keeps its first position, exactly where its items land now.

Within one contact, the numbers come in cursor order both before and after. Both forms pass null as the sort order, so the provider decides. The filtered and the unfiltered query probably give the same relative order for one contact's rows, but no contract promises it, so I want to check that on a real device. I would rather not invent a sort order, since that could itself reorder numbers that callers see today.

Take raw rows with contact ids 7, 3, 7 and 5, where the row for 5 is marked deleted. Contact 7 is called Home and has the numbers 138 0000, 1380000 and 555; contact 3 is called Office and has 200. The present code runs the scan, then a name and a phone query for 7, then the same for 3: five queries. The list is Home with 1380000, Home with 555, Office with 200, since spaces are removed before numbers are compared.

With the maps, the scan leaves the set holding 7 and then 3. The names map gets Home and Office, the phones map gets two entries for 7 and one for 3, and the final loop produces the same three items in the same order. That takes three queries. For a thousand named contacts the present code needs 2001 and the new one still needs three.

The nameless case is the subtle one. Suppose contact 9 has an empty name and a phone row with an odd or null number. Today buildContacts stops at the name check and that row is never read. A bulk phone query would return it, and processing it could fail where nothing fails now. So the names map leaves out empty and null names, queryPhones receives only the ids that have a name, and a row for any other id is passed over before its number is fetched. Contact 9 contributes nothing, as before.

Missing data falls out of the maps in the same way. A contact with no row in the Contacts table has no name entry, so the emptiness check in buildContacts rejects it, just as it rejects the null that queryDisplayName returns now. A named contact without phone rows has no entry in the phones map, so the size check there has to become a null check. A list is only created when a row for that contact is about to be stored, so an empty one does not need handling.

There are costs to accept. The maps hold all names and numbers at once, but the returned list holds the same strings anyway, so the extra memory is modest. A device without any live contact pays three queries instead of one, which is not worth a special path. Each cursor is now also closed before the next query starts, whereas the raw-contacts cursor currently stays open through all the per-contact queries.

The public surface does not move: readAllContacts keeps its signature and still returns a List of ContactItem. ContactFragment returns ContactReader.readAllContacts(getContext()) directly and needs no change. The helpers whose parameters change are all private. The comments do have to follow, because the header describes two further queries per contact and the loop comment states 2N+1; both would be false afterwards.

A test with a fake contacts provider should pin down the equivalence: a repeated contact id, a deleted raw row, an empty name whose phone row has a null number, a contact without phones, and two spellings of one number differing only in spaces. It should compare the complete list including order, with phone rows of different contacts interleaved so that grouping by id is really exercised. It should also count the queries and expect three for both two contacts and two hundred, because that number is the whole point of the work.

@@ -1,9 +1,9 @@
 /*
  * Reads the device's contacts into a flat list with one ContactItem per distinct phone number.
- * readAllContacts walks the raw contacts table, skips deleted rows and repeated contact ids, and
- * hands each remaining id to buildContacts. buildContacts then looks up the display name and the
- * phone numbers for that id and pairs them. Each helper opens its own cursor and closes it before
- * returning, so every contact costs two further queries after the first scan.
+ * readAllContacts walks the raw contacts table once and collects the distinct ids of the rows that
+ * are not deleted. queryDisplayNames and queryPhones then read their whole table in one query each
+ * and keep the rows of the wanted ids, and buildContacts pairs names and numbers in memory. That
+ * makes three queries in total, however many contacts the device holds.
  */
 package com.sylevo.cp365.util;
 
@@ -15,38 +15,51 @@
 import com.v1.zhanbao.R;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ContactReader {
 
     /**
-     * Phone rows for one aggregate contact, in cursor order, with spaces removed before comparing.
-     * An empty list comes back when the contact has no phone rows.
-     */
-    private static List<PhoneEntry> queryPhones(int contactId, Context context) {
-        List<PhoneEntry> phones = new LinkedList<>();
+     * Phone rows of the given aggregate contacts, read in one query and grouped by contact id.
+     * Each list is in cursor order, with spaces removed before comparing. A contact without phone
+     * rows has no entry in the map.
+     */
+    private static Map<Integer, List<PhoneEntry>> queryPhones(Set<Integer> contactIds, Context context) {
+        Map<Integer, List<PhoneEntry>> phonesByContact = new HashMap<>();
 
         String[] projections = new String[] {
                 ContactsContract.CommonDataKinds.Phone.NUMBER,
-                ContactsContract.CommonDataKinds.Phone.TYPE
+                ContactsContract.CommonDataKinds.Phone.TYPE,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID
         };
 
         Cursor cursor = context.getApplicationContext().getContentResolver()
-                .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projections,
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",
-                        new String[] {
-                                String.valueOf(contactId)
-                        }, null);
+                .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projections, null, null, null);
 
         if (cursor.moveToFirst()) {
 
             int phoneColumn = cursor.getColumnIndex(projections[0]);
             int typeColumn = cursor.getColumnIndex(projections[1]);
+            int contactIdColumn = cursor.getColumnIndex(projections[2]);
 
             while (!cursor.isAfterLast()) {
+                int contactId = cursor.getInt(contactIdColumn);
+                // Rows of other contacts are passed over before their number is read.
+                if (!contactIds.contains(contactId)) {
+                    cursor.moveToNext();
+                    continue;
+                }
+                List<PhoneEntry> phones = phonesByContact.get(contactId);
+                if (phones == null) {
+                    phones = new LinkedList<>();
+                    phonesByContact.put(contactId, phones);
+                }
+
                 String phoneNumber = cursor.getString(phoneColumn);
                 int type = cursor.getInt(typeColumn);
 
@@ -75,37 +88,41 @@
         }
 
         cursor.close();
-        return phones;
-    }
-
-    /**
-     * Returns the display name from the first matching row, or null when no contact row has this
-     * id; the cursor is closed on both paths.
-     */
-    private static String queryDisplayName(int contactId, Context context) {
+        return phonesByContact;
+    }
+
+    /**
+     * Display names of the given aggregate contacts, read in one query and keyed by contact id. A
+     * contact with an empty or null name, or with no contact row, has no entry in the map.
+     */
+    private static Map<Integer, String> queryDisplayNames(Set<Integer> contactIds, Context context) {
+        Map<Integer, String> names = new HashMap<>();
+
         String[] projections = new String[] {
-                ContactsContract.Contacts.DISPLAY_NAME
+                ContactsContract.Contacts.DISPLAY_NAME,
+                ContactsContract.Contacts._ID
         };
 
         Cursor cursor = context.getApplicationContext().getContentResolver()
-                .query(ContactsContract.Contacts.CONTENT_URI, projections,
-                        ContactsContract.Contacts._ID + "=?",
-                        new String[] {
-                                String.valueOf(contactId)
-                        }, null);
+                .query(ContactsContract.Contacts.CONTENT_URI, projections, null, null, null);
 
         if (cursor.moveToFirst()) {
             int nameColumn = cursor.getColumnIndex(projections[0]);
-            String name = cursor.getString(nameColumn);
-
-            cursor.close();
-
-            return name;
+            int contactIdColumn = cursor.getColumnIndex(projections[1]);
+
+            while (!cursor.isAfterLast()) {
+                int contactId = cursor.getInt(contactIdColumn);
+                String name = cursor.getString(nameColumn);
+                if (contactIds.contains(contactId) && !TextUtils.isEmpty(name)) {
+                    names.put(contactId, name);
+                }
+                cursor.moveToNext();
+            }
         }
 
         cursor.close();
 
-        return null;
+        return names;
     }
 
     /**
@@ -113,13 +130,14 @@
      * distinct numbers gives two items. A contact with an empty or null name, or with no phones,
      * adds nothing.
      */
-    private static List<ContactItem> buildContacts(int contactId, Context context) {
+    private static List<ContactItem> buildContacts(int contactId, Map<Integer, String> names,
+            Map<Integer, List<PhoneEntry>> phonesByContact) {
         List<ContactItem> contacts = new LinkedList<>();
 
-        String name = queryDisplayName(contactId, context);
+        String name = names.get(contactId);
         if (!TextUtils.isEmpty(name)) {
-            List<PhoneEntry> phones = queryPhones(contactId, context);
-            if (phones.size() > 0) {
+            List<PhoneEntry> phones = phonesByContact.get(contactId);
+            if (phones != null) {
                 for (PhoneEntry phoneEntry : phones) {
                     ContactItem item = new ContactItem();
                     item.setName(name);
@@ -150,20 +168,18 @@
         int deletedColumn = cursor.getColumnIndex(projections[1]);
 
         List<ContactItem> contacts = new ArrayList<>();
-        Set<Integer> seenContactIds = new HashSet<>();
+        // Insertion order keeps the contacts in raw-contact cursor order.
+        Set<Integer> contactIds = new LinkedHashSet<>();
         contacts.clear();
 
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
                 int contactId = cursor.getInt(contactIdColumn);
                 // Raw contacts marked as deleted are skipped. Several raw contacts sharing one
-                // CONTACT_ID are processed only once, so that contact's items do not repeat.
+                // CONTACT_ID are collected only once, so that contact's items do not repeat.
                 boolean deleted = cursor.getInt(deletedColumn) == 1;
-                if (!deleted && seenContactIds.add(contactId)) {
-                    // Each call issues two more queries, so N distinct contacts cost 2N+1 queries
-                    // in total.
-                    List<ContactItem> items = buildContacts(contactId, context);
-                    contacts.addAll(items);
+                if (!deleted) {
+                    contactIds.add(contactId);
                 }
                 cursor.moveToNext();
             }
@@ -171,6 +187,14 @@
 
         cursor.close();
 
+        Map<Integer, String> names = queryDisplayNames(contactIds, context);
+        // Only contacts with a name can give items, so only their phone rows are kept.
+        Map<Integer, List<PhoneEntry>> phonesByContact = queryPhones(names.keySet(), context);
+
+        for (int contactId : contactIds) {
+            contacts.addAll(buildContacts(contactId, names, phonesByContact));
+        }
+
         return contacts;
     }
 
